An activity entry built from a server data segment carries its page details (page, pageId, echo, icon and redirect), but it loses all of them as soon as it goes through JSON. The JSON conversion only knows the five activity keys. Anything persisted that way, such as a user voice record holding an activity, comes back without its redirect or icon.

The page details should survive a JSON round trip. JSON already stored without them must still read back exactly as it does today. Entries without page details must keep producing the same five-key output.

Today parseJson reads five keys: activityId, url, type, status and label. toJson writes the same five. The header comment says outright that page, pageId, echo, icon and redirect move only through Java serialization or direct assignment. Those fields are not idle. The list converter fills at least redirect from a DataSegmentDto. The user voice model keeps an activity entry and persists it with toJson, then rebuilds it with parseJson. So an entry that had a redirect when it was built comes back from that stored form with redirect null. The cause is simply that the JSON mapping does not cover the page fields.

The obvious fix is to give the five page fields their own keys in toJson and parseJson. The constraint is the stored format. There is existing JSON out there with only the five activity keys, and whatever reads it must not change. On the writing side, org.json's put drops a key whose value is null, as the existing toJson comment already relies on. If I put the page fields the same way, an entry whose page fields are all null produces exactly the five keys it always did. Only entries that actually hold page data gain extra keys. That extends the format rather than changing it.

The reading side needs more care. If I used optString for the page keys as the activity keys do, an old record without them would turn page, icon and the rest into empty strings instead of null. That differs from what a fresh DataEntry holds after parsing today. Callers checking `redirect != null` would then behave differently on old data. So I want a read that yields null when the key is missing or holds JSON null, and the string otherwise. JSONObject.isNull covers both cases in one call, so a small private static helper does `isNull(key) ? null : optString(key)`. It also avoids the implementation-dependent handling of a JSON null value by optString, which can come back as an empty string or as the literal text "null".

I use flat keys named after the fields, page, pageId, echo, icon and redirect, rather than nesting them under a sub-object. The activity keys are flat and named after their fields, and flat keys keep toJson a plain sequence of puts. I hold the five key names in private static final constants, so the reader and the writer cannot drift apart.

Java serialization matters because the class implements Serializable without an explicit serialVersionUID, so the identity is computed from the class shape. Private static fields and private methods are left out of that computation. Keeping both the constants and the helper private should therefore leave the computed identity unchanged, and previously serialized entries probably still deserialize. That is the reason I do not add any public convenience method alongside this.

One concrete case: an entry with activityId "a1", redirect "r1" and everything else null, status 0. Today toJson gives {"activityId":"a1","status":0}. parseJson on a fresh object then yields activityId "a1", url, type and label as empty strings, status 0, and redirect still null. With the new lines toJson gives {"activityId":"a1","status":0,"redirect":"r1"}, and parsing it back restores redirect "r1" while page, pageId, echo and icon stay null. For the old stored form {"activityId":"a1","status":0}, the new parseJson gives the same five values as before and sets all five page fields to null. That matches what a freshly constructed entry had after the old parse.

There is one behavioural difference for parseJson on a reused object. Previously it never touched the page fields. Now it assigns them, so a page key that is absent resets the field to null. The existing comment already says missing keys reset the activity fields to empty strings, so resetting the page fields is consistent, and I state it in the comment. If a server activity object happens to carry any of these keys, parseJson now picks them up too. The user voice caller, which parses the activity object it receives, would then see those values. That seems like the desired effect rather than a regression.

Several comments become false and need mending. The header comment has to say that the page fields now travel in JSON when set, and it keeps the statement about equality. The field doc comment must no longer say they are not kept in JSON. The parseJson comment needs the rule for page keys. The toJson comment currently says a null field reads back as an empty string, which stays true only for the activity fields. I also extend toString to print the page fields. Otherwise debugging output would still hide exactly the data this change starts to carry. The label stays ActivityInfo and the existing part of the text keeps its order.

Equality, hashing, the final modifiers on the JSON methods and toJsonString stay as they are. toJsonString calls toJson, so it gains the page keys automatically.

A test should pin down four things. First, a full round trip: set all ten fields, call toJson, parse into a new DataEntry, and compare every field. Second, an entry with null page fields produces JSON whose key set is exactly activityId, url, type, status and label, given non-null activity fields. Third, parsing {"activityId":"a1"} leaves all page fields null, not empty. Fourth, an explicit JSON null for redirect parses to null rather than "null". A last check that a page field set to the empty string round-trips as the empty string would confirm that only null is treated as absent.

@@ -1,8 +1,9 @@
 /*
- * Activity record that converts to and from JSON with five keys and can be serialized by Java.
+ * Activity record that converts to and from JSON and can be serialized by Java. The five activity
+ * keys are always read; the page-related fields travel under their own keys only when they hold a
+ * value, so JSON written before they were carried reads back with those fields left null.
  * Equality and hashing use activityId alone, so collections treat two entries with the same id as
- * one, whatever their other fields hold. The page-related fields move only through Java
- * serialization or direct assignment, never through parseJson or toJson.
+ * one, whatever their other fields hold.
  */
 package com.iflytek.readassistant.business.data.model2;
 
@@ -22,8 +23,14 @@
     public int status;
     public String type;
     public String label;
-    /** Page entry of an activity as the server's data segment gives it (not kept in JSON). */
+    /** Page entry of an activity as the server's data segment gives it; kept in JSON only when set. */
     public String page, pageId, echo, icon, redirect;
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_ECHO = "echo";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_REDIRECT = "redirect";
 
     @Override
     public boolean equals(Object o) {
@@ -46,13 +53,19 @@
     @Override
     public final void parseJson(JSONObject jsonObject) {
         // A null object leaves every field unchanged. Missing keys become empty strings and status
-        // becomes 0, as optString and optInt default.
+        // becomes 0, as optString and optInt default. A page key that is missing or JSON null sets
+        // its field to null, so older JSON without page data reads back as it always did.
         if (jsonObject != null) {
             this.activityId = jsonObject.optString("activityId");
             this.url = jsonObject.optString("url");
             this.type = jsonObject.optString("type");
             this.status = jsonObject.optInt("status");
             this.label = jsonObject.optString("label");
+            this.page = optNullableString(jsonObject, KEY_PAGE);
+            this.pageId = optNullableString(jsonObject, KEY_PAGE_ID);
+            this.echo = optNullableString(jsonObject, KEY_ECHO);
+            this.icon = optNullableString(jsonObject, KEY_ICON);
+            this.redirect = optNullableString(jsonObject, KEY_REDIRECT);
         }
     }
 
@@ -60,13 +73,20 @@
     public final JSONObject toJson() throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
-        // org.json drops a key whose value is null, so a null field is absent from the output and
-        // reads back as an empty string after parseJson.
+        // org.json drops a key whose value is null, so a null field is absent from the output; the
+        // five activity fields then read back as empty strings after parseJson.
         jsonObject.put("activityId", activityId);
         jsonObject.put("url", url);
         jsonObject.put("type", type);
         jsonObject.put("status", status);
         jsonObject.put("label", label);
+        // The page fields follow the same rule and read back as null when absent, so an entry
+        // without page data produces exactly the five keys it always did.
+        jsonObject.put(KEY_PAGE, page);
+        jsonObject.put(KEY_PAGE_ID, pageId);
+        jsonObject.put(KEY_ECHO, echo);
+        jsonObject.put(KEY_ICON, icon);
+        jsonObject.put(KEY_REDIRECT, redirect);
 
         return jsonObject;
     }
@@ -75,6 +95,14 @@
     public final String toJsonString() throws JSONException {
         JSONObject jsonObject = toJson();
         return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Reads an optional string; unlike optString, a missing key or a JSON null gives null rather
+     * than a fallback text, so absent page data stays distinguishable from an empty value.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
@@ -86,6 +114,11 @@
                 ", status=" + status +
                 ", type='" + type + '\'' +
                 ", label='" + label + '\'' +
+                ", page='" + page + '\'' +
+                ", pageId='" + pageId + '\'' +
+                ", echo='" + echo + '\'' +
+                ", icon='" + icon + '\'' +
+                ", redirect='" + redirect + '\'' +
                 '}';
     }
 }
